Asking the full-screen overlay to start with the NONE animation type still shows the loading image and spins it, exactly as PAGE does. NONE should give a plain overlay with no image or animation, also when one is already running, so screens can cover their content quietly. PAGE must stay unchanged.

startAnimation takes a CommonAnimationType but makes no use of its value. It calls ordinal() on the argument, drops the result, and goes straight on to set img_loading as the background of the image view. The comment above the method admits that the value selects nothing. So a caller who passes NONE gets the loading image at once and the animation 100 ms later, which is the opposite of what the name promises.

I want NONE to leave the overlay bare. Returning early is not enough by itself: if PAGE is already running, or still waiting on its delay, the image would stay or begin to spin after the caller asked for nothing. stopAnimation already covers both cases, since it clears the image and nulls mAnimation so that a waiting start does nothing. Calling it and then returning reuses that behaviour and keeps a single way of clearing the view. Nothing in this branch touches the touch listener, so an overlay that consumes touches keeps doing so under NONE.

I prefer a switch to a plain comparison with NONE because of null. Today ordinal() throws a NullPointerException for a null type; a comparison would let null slip through and be treated like PAGE, while a switch on an enum still throws. PAGE and default break out to the existing lines, so PAGE still sets img_loading. PayActivity and BaseActivity both pass PAGE, so they see no difference. The two comments that describe the start have to change too, as they would otherwise be wrong about NONE.

A test should pin down that startAnimation(NONE) on a fresh overlay never sets img_loading, where the present code sets it immediately. It should also call PAGE and then NONE within 100 ms and check that no animation begins once the delay has passed, that PAGE alone still shows the image, and that null still throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay that inflates a layout with one image view and plays a loading
  * animation on it. While touch is disabled, as it is from init, the overlay consumes every touch
- * so views beneath it get none. startAnimation sets the drawable and schedules the animation 100
- * ms later. stopAnimation clears the image and nulls mAnimation, so a start still waiting on its
- * delay does nothing.
+ * so views beneath it get none. startAnimation with PAGE sets the drawable and schedules the
+ * animation 100 ms later; with NONE it clears the image and plays nothing, leaving a bare overlay.
+ * stopAnimation clears the image and nulls mAnimation, so a start still waiting on its delay does
+ * nothing.
  */
 package com.valralio.ui.common;
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * The type must not be null, since ordinal() is called on it; its value does not select a
-     * different drawable or animation here.
+     * PAGE shows the loading image and animates it. NONE shows no image and also clears one that
+     * is already showing or waiting to start; touch handling is the same for both. The type must
+     * not be null, since the switch on it would throw.
      */
     public void startAnimation(CommonAnimationFullScreen.CommonAnimationType commonAnimationType) {
-        commonAnimationType.ordinal();
+        switch (commonAnimationType) {
+            case NONE:
+                this.stopAnimation();
+                return;
+            case PAGE:
+            default:
+                break;
+        }
+
         if (this.mAnimationImageView != null) {
             this.mAnimationImageView.setBackgroundResource(R.drawable.img_loading);
         }
